This sample player screen can only ever play the addresses written into onCreate. Trying another stream, or a different ad clip, means editing the code and rebuilding. It also cannot be opened from another screen or from a link with a chosen video. The screen should accept, when launched, the main video address, an optional separate address for the higher-quality entry, and the ad address. It should also accept the video as the intent's data URI. Anything missing or blank must fall back to today's sample addresses, so a plain launch behaves exactly as it does now.

Today onCreate assigns `path` and `pathAd` from two string literals right before `init()`. Every later consumer reads those fields. `setData` puts `path` into both `VideoM` entries, and `setAd` uses `path` for the video end ad. `addStopAd` uses `pathAd` for its countdown ad. The only way to change what the screen plays is to edit those literals, so the activity works as a fixed demo and cannot serve as a reusable launch target.

The natural input channel for an Activity is its launch Intent, so I read the addresses there. I add public extra-name constants, because callers must use those exact names when they build the Intent. `EXTRA_VIDEO_PATH` sets the main video, `EXTRA_VIDEO_PATH_HIGHER` sets the "超清" entry, and `EXTRA_AD_PATH` sets the ad clip. I also read `getDataString()`, so an Intent whose data is the stream URI works without any extra. The order of precedence is the extra, then the data URI, then the built-in default. An explicit extra is the more deliberate choice, so it wins over the data URI.

I only considered wiring in the second quality because of what `setData` does now. It builds two entries labelled "高清" and "超清" that point at the same address, so the quality switch does nothing. A separate field `pathHigher` fixes that. When no higher address is given, it falls back to `path`, which keeps the current single-address behaviour. The fallback is the resolved `path` and not the default. A caller who passes only a main video therefore gets two entries for that video, not one for their video and one for the sample.

The two current literals become private constants `DEFAULT_VIDEO_PATH` and `DEFAULT_AD_PATH`, with the same values. The no-extras case then produces exactly today's field values. The field initialiser on `pathAd` stays as it is. Its comment says onCreate overwrites the value before any ad reads it, and that is still true, because the overwrite now happens in a helper that onCreate calls in the same spot.

The reading happens in one method, `readLaunchPaths(Intent)`, which is called where the two literal assignments were. The order matters. The existing comment says `init()` must run first because it assigns `player`, but the paths must be set before `setData()` and `setAd()` read them. Both conditions held before, and they still hold because the call sits above `init()`. `init()` itself does not read either path.

A small static helper `pickExtra` handles the lookup. It returns the fallback for a null Intent, a missing extra, or a value that is empty after trimming. Otherwise it returns the trimmed value. I trim because strings pasted or typed into a launcher often carry stray spaces, and an address with a leading space would probably fail inside the player for no visible reason. `TextUtils.isEmpty` is the platform's usual check, so I import `android.text.TextUtils` along with `android.content.Intent`. The data URI goes through the same trim-and-empty test before it can stand in for the default.

I considered passing a whole list of quality labels and addresses as parallel string arrays. That is more general, but it means validating lengths that don't match and inventing labels. `setData` also fixes the labels to exactly two values. Two named extras match the shape of the code as it is. I also considered an `onNewIntent` override that replays with new extras. The button handler shows that a replay adds another media object and then calls `playVideobj(0)`. Index 0 probably still refers to the first object added, so a replay could keep playing the old address. I leave replay behaviour alone rather than guess at it.

Here is an example with no extras and no data, which is what a bare launch gives. `path` becomes the default .flv address, `pathHigher` becomes that same address, and `pathAd` becomes the default .m3u8 address. `setData` then builds two entries with identical addresses, and `setAd` gives the video end ad the .flv address, the same as now. In a second example, the caller passes `EXTRA_VIDEO_PATH` as a stream address with a trailing space and `EXTRA_AD_PATH` as a value made only of spaces. Under the current lines both are ignored and the samples play. Under the new lines `path` is the trimmed stream address, `pathHigher` copies it, and `pathAd` falls back to the default ad address because the blank value counts as missing.

Edge cases: a null Intent is handled inside `pickExtra` and in the data lookup, even though the framework normally supplies one. A data URI with no extra is used as the main path and therefore also as the higher-quality path. When both the extra and the data URI are present, the extra wins. The higher-quality extra alone, without a main path, changes only the "超清" entry. The "高清" entry and the video end ad keep the default. I accept that, because the end ad has always followed the main path.

Other places need matching changes. The `setData` javadoc says the two entries share the same address, which would become false, so I reword it. The file header describes the screen as loading fixed entries, so I add a sentence about launch extras. The button handler and `addStopAd` need no change, because they already read the fields, and those now hold whatever was resolved at launch.

The existing test starts the activity with `Robolectric.setupActivity`, which passes a plain Intent with no extras. That must keep working and produce the default addresses. New tests should launch through Robolectric with an Intent carrying `EXTRA_VIDEO_PATH` and check that the padded value is trimmed. They should also check that a blank `EXTRA_AD_PATH` falls back, that a data URI is used when no extra is given, that the extra takes priority over the data URI, and that `pathHigher` follows `path` when its own extra is absent.

Nothing a current caller does changes. Launching with no extras gives the same field values in the same order of calls. The new public constants are additions only, and the string values of the extra names are namespaced under the activity's package so they cannot clash with other keys in the Intent.

@@ -1,5 +1,8 @@
 /*
  * Sample screen that loads a VideoPlayer view with media entries, a two-day program list and
+ * start, end and pause ads, then starts playing. The video, higher-quality and ad addresses can
+ * be passed as launch extras (or the video as the intent data); missing or blank values fall back
+ * to the built-in sample addresses. The screen loads a VideoPlayer view with media entries, a two-day program list and
  * start, end and pause ads, then starts playing. onCreate calls init, setData, setAd and
  * setListener in that order, enables the danmaku, programme and anthology controls, and plays
  * index 0. The button stops playback, adds the media and a start-ad list again, and replays from
@@ -9,7 +12,9 @@
 package com.ixnevex.cloud.ijkplayersdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,10 @@
 	private Button btn;
 	private String path;
 	/**
+	 * Address of the second quality entry. Falls back to path when no separate address is given.
+	 */
+	private String pathHigher;
+	/**
 	 * Each map holds one day label and that day's program items. init fills the list and passes it
 	 * to the player once.
 	 */
@@ -42,13 +51,24 @@
 	 */
 	private String pathAd = "http://media.example/video/sample.flv" ;
 	static String TAG = PlayerActivity.class.getSimpleName() ;
+
+	/**
+	 * Optional launch extras, each a URL string. A missing, empty or blank value falls back to the
+	 * built-in sample address.
+	 */
+	public static final String EXTRA_VIDEO_PATH = "com.ixnevex.cloud.ijkplayersdk.extra.VIDEO_PATH";
+	public static final String EXTRA_VIDEO_PATH_HIGHER = "com.ixnevex.cloud.ijkplayersdk.extra.VIDEO_PATH_HIGHER";
+	public static final String EXTRA_AD_PATH = "com.ixnevex.cloud.ijkplayersdk.extra.AD_PATH";
+
+	private static final String DEFAULT_VIDEO_PATH = "http://media.example/video/sample.flv";
+	private static final String DEFAULT_AD_PATH = "http://cdn.example/ad/sample_web.m3u8";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_play);
-		path = "http://media.example/video/sample.flv";
-		pathAd = "http://cdn.example/ad/sample_web.m3u8";
+		// The paths must be resolved before setData and setAd read them.
+		readLaunchPaths(getIntent());
 		// init must run first because it assigns player, which setData, setAd, setListener and the
 		// calls below all dereference.
 		init();
@@ -71,6 +91,39 @@
 	}
 
 	/**
+	 * Resolves the video, higher-quality and ad addresses from the launch intent. The video address
+	 * comes from EXTRA_VIDEO_PATH, then the intent data, then the default. The higher-quality
+	 * address falls back to the resolved video address, so a launch without it keeps two entries
+	 * with the same address.
+	 */
+	private void readLaunchPaths(Intent intent) {
+		String dataPath = intent != null ? intent.getDataString() : null;
+		if (dataPath != null) {
+			dataPath = dataPath.trim();
+		}
+		String videoFallback = TextUtils.isEmpty(dataPath) ? DEFAULT_VIDEO_PATH : dataPath;
+		path = pickExtra(intent, EXTRA_VIDEO_PATH, videoFallback);
+		pathHigher = pickExtra(intent, EXTRA_VIDEO_PATH_HIGHER, path);
+		pathAd = pickExtra(intent, EXTRA_AD_PATH, DEFAULT_AD_PATH);
+	}
+
+	/**
+	 * Returns the trimmed string extra with the given name, or fallback when the intent is null or
+	 * the extra is missing, empty or blank.
+	 */
+	private static String pickExtra(Intent intent, String name, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(name);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
 	 * Builds a two-item list for addAdstartItem. The first item has a countdown of 20, is marked
 	 * as video and uses pathAd. The second keeps its default fields. Only the button handler calls
 	 * this.
@@ -129,8 +182,9 @@
 	}
 
 	/**
-	 * Builds one VideoObj whose list holds two VideoM entries with the same address and different
-	 * quality labels, then adds it to the player.
+	 * Builds one VideoObj whose list holds two VideoM entries with different quality labels, then
+	 * adds it to the player. The second entry uses pathHigher, which equals path unless a separate
+	 * higher-quality address was passed at launch.
 	 */
 	private void setData() {
 		List<MediaVideoItem> list = new ArrayList<MediaVideoItem>();
@@ -141,7 +195,7 @@
 
 		VideoM videoM2 = new VideoM();
 	 
-		videoM2.address = path;
+		videoM2.address = pathHigher;
 		videoM2.Quality = "超清";
 
 		list.add(video1);
